The unit tests for loaded weather data have gaps. The conversion test loops over the days and hours it receives, so an empty forecast would pass without checking anything. It never checks visibility in miles or pressure in inches of mercury, though both are shown to users. It also covers only one location, whose coordinates are both positive. The units test watches only a view that already exists when settings change. It does not show that a view opened later uses the new units. These holes should be closed without loosening any existing check.

The first test loads the location "c1" at 28.6, 77.2 and checks the Fahrenheit values against the Celsius ones. It checks the current, real-feel and dew-point temperatures, then every day's maximum and minimum and every hour's temperature. For each hour it also checks the wind speed in km/h, mph, m/s and Beaufort. It ends with the pressure in psi, bar and mmHg. Every per-day and per-hour check sits inside a for-each loop over getDays() and getHours(). If the stub server ever returns no days or no hours, or the mapping drops them, both loops run zero times. The test then passes while it has checked only the three top-level temperatures and the pressure. The assertTrue on the km/h speed being positive suggests the author wanted real data, but nothing proves the loops ran at all.

Two conversions that the detail view shows are never tested against their metric source. The second test shows pressure as getInHg() and visibility as getVisibilityUnit_MI(). Yet the first test has no line relating getInHg() to getmBar(), and none relating getVisibilityUnit_MI() to getVisibilityUnit_KM(). The units test only checks that the view prints whatever the record holds, so a wrong factor in either field would go unnoticed in both tests.

The first test also uses a single location. The coordinates go to save and then to the stub server. A second location with negative latitude and longitude exercises a different request and a different stored record. If the stub's data depends on location, it may also bring temperatures below zero, where the Fahrenheit formula is easiest to get wrong. I do not know what the stub returns for a given place, so I make no claim about the values. I only run the same checks on a second record.

To do that without copying forty lines, I turn the body of the first test into a static helper that takes a LocationWeatherMapping. The existing test becomes a one-line call with load("c1", 28.6, 77.2), which keeps its name and its data. A new test calls the same helper with load("c3", -34.6, -58.4). The id "c3" follows the file's rule that each test stores its location under its own id, so the two records cannot collide with "c1" or "c2". A parameterised runner would be the other obvious route, but the file uses the plain Robolectric runner. Switching runners for two cases is more change than a shared method.

For the empty-loop problem I count iterations in each loop and assert the count is above zero after the loop. I could call isEmpty() on the collections instead, but the file only ever iterates them, and a counter relies on nothing beyond iteration. A comment says why the counters are there, so nobody removes them as noise.

For the new conversions I keep the style of the pressure lines, with a worked example in a comment and a tolerance that matches the rounding the stored values probably have. Inches of mercury is mBar times 0.02953, so 1013 mBar gives 29.91. With a delta of 0.006 that allows for a value kept to two decimals, like psi. Miles are kilometres divided by 1.609344, the same factor the mph check already uses, so 10 km gives 6.21 miles. The delta is 0.06, as for mph. The visibility object is reached through l.getVisibility() each time, as the second test already does, rather than through a local of a type I would have to import.

With the present lines, a response with no hours gives no wind check at all, and a psi-style error in inHg passes unseen. With the new lines the hour count is zero, so assertTrue(hours > 0) fails. Take a record that holds 1013 mBar and 30.5 inHg: 1013 × 0.02953 is 29.91, which is off by about 0.59 and far outside 0.006.

In the second test, a SectionDetailView is created and given the place before any unit change. After updateUnits(false, true, false, 3, false, 2) and a short idle, it is checked for Fahrenheit, miles and inHg. That proves the view reacts to a change. It does not prove that a view created after the change starts with the chosen units. That is a separate code path: the initial draw reads the current settings, while the redraw is triggered by the change. I open a second view on "c2" right after the inHg assertion. Then I assert the same three texts on it that the first view had to show. setPlaceId is followed straight by assertions in the existing code, so the first draw is synchronous, and I do not idle before checking the new view.

After the second updateUnits call, the test checks the first view for the pressure in bar. I add the same check on the second view, so both views are shown to follow a later change and not just the one they were opened under. I only assert pressure there, because the test's comments name only Fahrenheit, miles and inHg for the first call and bar for the second. I do not want to guess what the other arguments of the second call select.

The snapshot comparison at the end proves the record is unchanged after both calls. It cannot tell whether an early rewrite was later undone. I add the same comparison right after the first set of unit assertions. Opening the second view there must not write to the store either. The final comparison stays as it is.

The file's opening comment says what the tests cover. I extend it to say the conversions are checked at two locations and the shown units at views opened before and after a change, so the comment stays true. No existing assertion is removed or given a wider tolerance. The helper keeps every check of the old test body, in the same order, with the same deltas.

Two risks remain. The new test depends on the stub server answering for negative coordinates. If it only knows the coordinates used so far, the new test fails in load rather than in a conversion, which still needs to be checked against the stub. I also assume getInHg() returns a number like getBar() and getPsi(). The existing code only concatenates it into a string, though every other pressure getter is used in arithmetic, so it is probably a double.

@@ -1,8 +1,9 @@
 /*
  * Checks that a location loaded from the stub server has every unit derived from the metric values
  * the server sends, and that changing unit settings changes only the text a detail view shows,
- * never the stored record. Each test stores a location under its own id and loads it through the
- * app's DataManager.
+ * never the stored record. The conversions are checked for two locations on opposite sides of the
+ * equator, and the shown units for a view opened both before and after a change. Each test stores
+ * a location under its own id and loads it through the app's DataManager.
  */
 package com.oe.weatherforecasts.data;
 
@@ -60,17 +61,21 @@
         near(t.getValueUnitC() * 9 / 5 + 32, t.getValueUnitF(), delta);
     }
 
-    @Test
-    public void everyUnitIsConvertedFromTheServersMetricValues() {
-        LocationWeatherMapping l = load("c1", 28.6, 77.2);
+    private static void convertedFromMetric(LocationWeatherMapping l) {
         fahrenheit(l.getCurrentTemp(), 0.15);
         fahrenheit(l.getRealFeelTemp(), 0.15);
         fahrenheit(l.getDewPoint(), 0.15);
+        // Counted so that an empty forecast cannot pass the loops below without checking anything.
+        int days = 0;
         for (FullDayMapping d : l.getDays()) {
             fahrenheit(d.getMaxTemp(), 0.06);
             fahrenheit(d.getMinTemp(), 0.06);
+            days++;
         }
+        assertTrue(days > 0);
+        int hours = 0;
         for (HourMapping h : l.getHours()) {
+            hours++;
             fahrenheit(h.getTemperature(), 0.06);
             WindMapping w = h.getWindRealm();
             assertTrue(w.getSpeedUnit_KMH() > 0);
@@ -85,11 +90,27 @@
             // 5 passes within 0.51 and is whole.
             near(Math.round(w.getSpeedUnit_BEA()), w.getSpeedUnit_BEA(), 0);
         }
+        assertTrue(hours > 0);
         PressureMapping p = l.getPreesure();
         // e.g. 1013 mBar gives 14.69 psi, 1.013 bar and 759.8 mmHg.
         near(p.getmBar() * 0.0145038, p.getPsi(), 0.006);
         near(p.getmBar() / 1000, p.getBar(), 0.0006);
         near(p.getmBar() * 0.750062, p.getMmhg(), 0.06);
+        // e.g. 1013 mBar gives 29.91 inHg.
+        near(p.getmBar() * 0.02953, p.getInHg(), 0.006);
+        // e.g. 10 km of visibility gives 6.21 miles.
+        near(l.getVisibility().getVisibilityUnit_KM() / 1.609344, l.getVisibility().getVisibilityUnit_MI(), 0.06);
+    }
+
+    @Test
+    public void everyUnitIsConvertedFromTheServersMetricValues() {
+        convertedFromMetric(load("c1", 28.6, 77.2));
+    }
+
+    @Test
+    public void everyUnitIsConvertedForASouthernAndWesternLocation() {
+        // Negative latitude and longitude, so the request and the stored record differ from c1.
+        convertedFromMetric(load("c3", -34.6, -58.4));
     }
 
     @Test
@@ -114,9 +135,20 @@
         assertEquals(Math.round(l.getVisibility().getVisibilityUnit_MI()) + "", text(view, R.id.visibility_value));
         // Pressure in inHg and bar is shown unrounded, so the whole value is compared as text.
         assertEquals(l.getPreesure().getInHg() + "inHg", text(view, R.id.pressure_value) + text(view, R.id.pressure_unit));
+        // A view opened after the change must show the chosen units from its first draw, not only
+        // after a redraw.
+        SectionDetailView fresh = new SectionDetailView(app);
+        fresh.setPlaceId(dm(), "c2");
+        assertEquals(Math.round(l.getRealFeelTemp().getValueUnitF()) + "F", text(fresh, R.id.real_value) + text(fresh, R.id.unit_real));
+        assertEquals(Math.round(l.getVisibility().getVisibilityUnit_MI()) + "", text(fresh, R.id.visibility_value));
+        assertEquals(l.getPreesure().getInHg() + "inHg", text(fresh, R.id.pressure_value) + text(fresh, R.id.pressure_unit));
+        // Neither the unit change nor opening a second view has rewritten the stored record.
+        assertEquals(stored, new Gson().toJson(dm().getLocationDataById("c2")));
         dm().updateUnits(true, false, true, 1, true, 4);
         idle();
         assertEquals(l.getPreesure().getBar() + "Bar", text(view, R.id.pressure_value) + text(view, R.id.pressure_unit));
+        // Both views follow a later change, not only the units they were opened under.
+        assertEquals(l.getPreesure().getBar() + "Bar", text(fresh, R.id.pressure_value) + text(fresh, R.id.pressure_unit));
         assertEquals(stored, new Gson().toJson(dm().getLocationDataById("c2")));
     }
 }
